Every time the stop pane is given another stop, the service section throws away its value pane and builds a new one, even when the new stop has the same service. The scroll position jumps back to the top and the whole form is rebuilt for no reason. When a run of stops shares one service, the section should keep the form it already has and only refill it. Separately, toggling edit rights while a locked stop is shown enables the form anyway, so the form's enabled state no longer matches what the section reports through isEditable.

Today `setValue` always calls `clear()` first. When a value pane exists, `clear()` removes the scroll pane from the panel, revalidates and drops both references. If the new stop has a service, `setValue` then asks the subclass for a brand-new pane through `createServiceValuePane`, fills it, wraps it in a new `JScrollPane` with a black line border and adds it to the centre. Nothing checks whether the service of the new stop is the one the old pane was built for. Stepping through stops of one service therefore rebuilds the whole attribute form each time. The user loses the scroll position, and the layout is done twice per stop.

The pane is really defined by two things, the `ServiceModel` handed to `createServiceValuePane` and the `editable` argument. The stop itself only comes in through `fillValues`. So the natural rule is to reuse the pane only when both of those are unchanged: the service is the same and the combined edit state from `isEditable()` matches the value the pane was created with. I keep the creation edit state in its own field because the constructor argument may shape the form, probably by choosing read-only widgets. A pane built read-only should not be silently turned into an editable one just by enabling it. If the combined state differs, the pane is rebuilt, which is exactly what happens today.

To compare services I use identity first and then `equals`. I deliberately do not compare service numbers. Two `ServiceModel` objects with the same number may be a reloaded service whose attribute definitions changed, and reusing a form built for the old definitions would be wrong. If `ServiceModel` does not override `equals`, this only means fewer reuses and more rebuilds, which is the current behaviour, so nothing breaks.

Reuse rests on one assumption: that `fillValues` writes every field of the pane, so nothing from the previous stop is left behind. Most value panes probably do this, since until now `fillValues` ran only once, on an empty pane. I cannot promise it for every subclass, so I add a protected hook that subclasses can override to refuse reuse. It defaults to allowing it. The anonymous subclasses in the stop pane and the stop service order pane override only `createServiceValuePane`, so they still compile and get reuse by default. Whether their value panes really overwrite all fields still has to be checked.

A flag on the whole section would also work, but a hook that receives the service lets a subclass refuse reuse for particular services only, at no extra cost.

The removal and creation code moves into two private helpers. `clear()` and the rebuild path in `setValue` both need the removal. The removal helper also resets the remembered service. If it did not, a later `setValue` could match against a pane that no longer exists. The comment about removing the scroll pane and revalidating before dropping references goes with the code into the helper, because it is still true there. The creation helper keeps the old order: create, remember service and edit state, fill, enable, wrap, add, revalidate. It now calls `isEditable()` once and passes that value along instead of calling it twice. The value is the same both times, since nothing changes the stop or the flag in between.

The header fields are now set directly in `setValue`. Before, `clear()` first set them to empty strings and then `setValue` overwrote them, so the visible result is the same. When the stop is null or has no service, `setValue` calls `clear()` as before, so the fields are emptied and any pane is removed.

The second part concerns the enabled state. `setEditable(b)` currently calls `serviceValuePane.setEnabled(b)` with the raw flag. `isEditable()`, however, returns `editable && StopModelUtil.isEditable((StopModel) t)` for a `StopModel`. `setValue` enables the pane with that combined value, and a comment there stresses that a locked stop must stay read-only even when the flag is set. A later `setEditable(true)` undoes that. The stop pane and the stop service order pane call `setEditable(rEditable)` and then read `isEditable()`, so they can end up with a section that reports false while its form is enabled. I make `setEditable` enable the pane with `isEditable()` after storing the flag. This belongs to the same rework, because the reuse path also enables the pane with the combined state, and both paths should agree.

I do not rebuild the pane inside `setEditable` when the combined state stops matching the creation state. That would throw away unsaved input in the form whenever rights are toggled. `setEditable` keeps only enabling and disabling, as it does today. The mismatch is settled on the next `setValue`, which rebuilds because the remembered creation state differs. That matches today's behaviour, where every `setValue` builds with the current state.

Example one: stops A and B both point to the same service instance S, the flag is true and both stops are editable. Under the present lines, `setValue(A)` builds pane P1, and `setValue(B)` removes P1 and its scroll pane and builds P2. `createServiceValuePane` runs twice and the view is back at the top. Under the new lines, `setValue(B)` finds P1 built for S with creation state true and a combined state of true. It calls `P1.fillValues(B)` and `P1.setEnabled(true)` and returns. The scroll pane stays in place and `createServiceValuePane` runs once in total.

Example two: a `StopModel` is shown for which `StopModelUtil.isEditable` is false, and the caller calls `setEditable(true)`. The present lines enable the pane. The new lines call `setEnabled(isEditable())`, which is false, so the pane stays disabled. With no pane present, both versions only store the flag.

A mixed case: the flag is false when stop A of service S is shown, so P1 is built with `editable` false. Then `setEditable(true)` arrives and A is editable, so P1 is enabled, as before. A following `setValue(B)` for another stop of S sees creation state false and combined state true, so it rebuilds. The new pane is then created with true, just as the present code would create it.

The comment at the top of the class says each `setValue` clears and rebuilds the value pane. The comment on the `serviceValuePane` field says it is replaced on every call. Both become false and have to be mended. The abstract `createServiceValuePane` also gets a short note that it is called only when no pane exists, the service or the combined edit state has changed, or the reuse hook refuses reuse. A subclass author would notice that change. `adaptValuesToModel` stays untouched. It still works on whichever pane is current, and with reuse that pane holds the values of the last stop given to `setValue`.

A test should pin down several things. Two consecutive `setValue` calls with stops sharing one service instance create the pane once and keep the same scroll pane. A different service, a changed combined edit state, or a subclass hook returning false each cause a rebuild. After `clear()`, the next `setValue` always builds a new pane. `setEditable(true)` on a shown locked stop leaves the pane disabled. A null stop or a stop without a service empties both header fields and removes the pane.

@@ -1,9 +1,11 @@
 /*
  * A panel for a stop's service. A header row shows the service number and name in read-only
  * fields. Below it sits a scroll pane holding a service value pane that the subclass builds for
- * that service. Each setValue call clears the old value pane and builds a new one for the new
- * stop. Edit rights combine a stored flag with the stop's own editability, and adaptValuesToModel
- * writes edits back without the obligatory-field check.
+ * that service. A setValue call for a stop of the same service and the same combined edit state
+ * refills the existing value pane, keeping its scroll position; otherwise the old value pane is
+ * cleared and a new one is built for the new stop. Edit rights combine a stored flag with the
+ * stop's own editability, and adaptValuesToModel writes edits back without the obligatory-field
+ * check.
  */
 package de.alrevio.peppergis.client.gui.stop;
 
@@ -43,9 +45,21 @@
 	private JTextField serviceName;
 
 	/**
-	 * Null when no stop or no service is shown. It is replaced on every setValue call.
+	 * Null when no stop or no service is shown. It is replaced by setValue only when the service or
+	 * the combined edit state changes, or when the subclass refuses reuse.
 	 */
 	private AbstractServiceValuePane<S, T> serviceValuePane;
+
+	/**
+	 * The service the current value pane was built for. Null whenever serviceValuePane is null.
+	 */
+	private ServiceModel serviceValuePaneService;
+
+	/**
+	 * The edit state passed to createServiceValuePane when the current value pane was built. A pane
+	 * is only reused for a stop whose combined edit state is the same.
+	 */
+	private boolean serviceValuePaneEditable;
 
 	private ModelEnviroment modelEnviroment;
 
@@ -99,10 +113,11 @@
 	@Override
 	public void setEditable(boolean b) {
 		// The flag is stored even when no value pane exists, so it applies to the pane that
-		// setValue creates next.
+		// setValue creates next. An existing pane follows the combined state of isEditable, so a
+		// stop that is not editable stays read-only even when the flag is set.
 		this.editable = b;
 		if (serviceValuePane != null) {
-			serviceValuePane.setEnabled(b);
+			serviceValuePane.setEnabled(isEditable());
 		}
 	}
 
@@ -120,6 +135,74 @@
 	public void clear() {
 		serviceNumber.setText("");
 		serviceName.setText("");
+		removeServiceValuePane();
+	}
+
+	@Override
+	public void setValue(T t) {
+		// The stop is stored before isEditable is called below, because isEditable depends on it.
+		this.t = t;
+		ServiceModel service = t != null ? t.getService() : null;
+		if (service == null) {
+			clear();
+			return;
+		}
+		serviceNumber.setText(service.getServiceNumber());
+		serviceName.setText(service.getName());
+		// The pane is created and enabled with the combined edit state, so a stop that is not
+		// editable shows read-only even when the flag is set.
+		boolean combinedEditable = isEditable();
+		if (serviceValuePane != null && serviceValuePaneEditable == combinedEditable
+				&& isSameService(serviceValuePaneService, service) && canReuseServiceValuePane(service)) {
+			// The pane and its scroll pane stay in place, so the scroll position and the layout
+			// are kept; only the values of the new stop are filled in.
+			serviceValuePane.fillValues(t);
+			serviceValuePane.setEnabled(combinedEditable);
+			return;
+		}
+		removeServiceValuePane();
+		installServiceValuePane(t, service, combinedEditable);
+	}
+
+	/**
+	 * Creates the value pane for a service. It is called by setValue only when no pane exists, the
+	 * service or the combined edit state has changed, or canReuseServiceValuePane returns false.
+	 */
+	protected abstract AbstractServiceValuePane<S, T> createServiceValuePane(ServiceModel service,
+			ModelEnviroment modelEnviroment, boolean editable);
+
+	/**
+	 * Tells whether the current value pane, built for the same service and edit state, may be
+	 * refilled for another stop instead of being rebuilt. Subclasses whose value pane does not
+	 * overwrite every field in fillValues return false here.
+	 */
+	protected boolean canReuseServiceValuePane(ServiceModel service) {
+		return true;
+	}
+
+	private static boolean isSameService(ServiceModel a, ServiceModel b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		return a.equals(b);
+	}
+
+	private void installServiceValuePane(T stop, ServiceModel service, boolean combinedEditable) {
+		serviceValuePane = createServiceValuePane(service, modelEnviroment, combinedEditable);
+		serviceValuePaneService = service;
+		serviceValuePaneEditable = combinedEditable;
+		serviceValuePane.fillValues(stop);
+		serviceValuePane.setEnabled(combinedEditable);
+		serviceValueScrollPane = new JScrollPane(serviceValuePane);
+		serviceValueScrollPane.setBorder(new LineBorder(Color.BLACK, 1));
+		add(serviceValueScrollPane, BorderLayout.CENTER);
+		revalidate();
+	}
+
+	private void removeServiceValuePane() {
 		if (serviceValuePane != null) {
 			// The scroll pane has to be removed and the layout revalidated before both references
 			// are dropped. Otherwise the old view would stay on screen.
@@ -127,34 +210,9 @@
 			revalidate();
 			serviceValuePane = null;
 			serviceValueScrollPane = null;
-		}
-	}
-
-	@Override
-	public void setValue(T t) {
-		// The stop is stored before isEditable is called below, because isEditable depends on it.
-		this.t = t;
-		clear();
-		if (t != null) {
-			ServiceModel service = t.getService();
-			if (service != null) {
-				serviceNumber.setText(service.getServiceNumber());
-				serviceName.setText(service.getName());
-				// The pane is created and enabled with the combined edit state, so a stop that is
-				// not editable shows read-only even when the flag is set.
-				serviceValuePane = createServiceValuePane(service, modelEnviroment, isEditable());
-				serviceValuePane.fillValues(t);
-				serviceValuePane.setEnabled(isEditable());
-				serviceValueScrollPane = new JScrollPane(serviceValuePane);
-				serviceValueScrollPane.setBorder(new LineBorder(Color.BLACK, 1));
-				add(serviceValueScrollPane, BorderLayout.CENTER);
-				revalidate();
-			}
-		}
-	}
-
-	protected abstract AbstractServiceValuePane<S, T> createServiceValuePane(ServiceModel service,
-			ModelEnviroment modelEnviroment, boolean editable);
+			serviceValuePaneService = null;
+		}
+	}
 
 	@Override
 	public void adaptValuesToModel(T t) {
